Listing the screens for this test costs more than it should. Each time the parameter list is asked for, which probably happens again for every single run, the whole manifest is decoded, a regular expression is compiled and the text is matched against it. Loading the class also sets up JSON parsing, even when only the names are wanted or the screen takes no bean. Make the listing cheap, with the same screens in the same order under the same run names. A listing that finds no screen at all should fail clearly instead of running nothing.

The part of this test that repeats most is not the opening of a screen but the making of the list. `activities()` is the parameters method, and the runner needs its result at least once to create the runs. A Robolectric run lives in its own class loader, so the runner probably calls the method again there to get constructor arguments that belong to that loader. If so, the work in it is multiplied by the number of screens, and the manifest itself grows with that number.

What one call does today is simple but heavier than the question deserves. It reads all bytes, decodes them as UTF-8, compiles the pattern anew, and lets the matcher try its way through the full text. Only a tiny share of that text is ever of interest: the places where an activity tag opens and the few characters after each of them.

There is a second cost tied to the same path. `GSON` is a static field of the test class, so the first call of `activities()` in any class loader initialises the class and builds a Gson instance. The loader that only lists names never parses a bean. A run whose screen falls to the default case in `extras` does not need one either, yet the instance is there as soon as the class is.

The obvious alternative is to keep the finished list in a static field and hand it out again. I prefer not to. It leaves the first call in every class loader as expensive as before, and it hands the same mutable list and the same argument arrays to every caller. Making the scan itself cheap helps each call, whoever makes it, and keeps no state between them.

Moving the compiled pattern to a constant is the smaller variant of that idea. It saves the compilation but still leaves the matcher stepping through the text, and it adds one more thing to the class initialiser. The expression is a fixed prefix, some whitespace, another fixed prefix, a run of name characters and a quote. That is simple enough to express with `indexOf` and `startsWith`, which go straight to the next candidate.

The danger of a hand-written scan is that it means something slightly different, so I go through the expression piece by piece. `\s+` demands at least one whitespace character, and in Java that is space, tab, line feed, vertical tab, form feed or carriage return. The last five are consecutive code points, so a range from tab to carriage return plus the space covers exactly the same set. `[\w.]+` is ASCII letters, digits, underscore and dot, at least one of them, so the character test must spell out those ranges and not use `Character.isLetterOrDigit`, which would let in far more.

Take a tag opened by `<activity`, then a line break and some spaces, then `android:name=".activity.MainActivity"`. The present pattern matches across the line break and its group gives `activity.MainActivity`. The new scan finds the tag, skips the line break and the spaces, sees the attribute with its opening quote and dot, and takes characters up to the closing quote. It also gives `activity.MainActivity`, so the run keeps its name.

Now take `<activity-alias android:name=".Start"`. The pattern fails on it, because the character after `<activity` is a hyphen and not whitespace. In the new scan `indexOf` does stop at that tag, but skipping whitespace moves nowhere, and a position that has not moved is turned away. Without that check the attribute test would happen to fail here too, but it would accept a tag glued directly to its attribute, so I keep the condition explicit.

The closing quote matters as well. For a value like `.activity.Outer$Inner"` the pattern reads up to the dollar sign, finds no quote there and gives nothing, and backing up cannot help because a quote is never a name character. The scan stops at the same dollar sign and asks with `startsWith` for a quote at that position. That call is also safe when the name runs to the end of the text, where reading a character would throw. An empty name, a dot followed at once by the quote, is refused by both.

Order and count hold too. After a candidate the scan goes on right behind the tag text, and since neither whitespace nor a name can contain `<`, no tag can be skipped or counted twice. The gaps that the present comment admits, fully qualified names and a different attribute order, stay as they are. Widening the set would add screens, and that is a different job with a different risk, so the comment about it should survive.

Decoding is the last piece of the listing. Everything a match consists of is ASCII, and in UTF-8 an ASCII byte never appears inside a longer sequence. Reading the bytes as Latin-1 therefore finds the same names at the price of little more than a copy. Any other text, such as a label or a comment in another script, comes out garbled in the string, but nothing reads that part, and garbled characters are not name characters. I want a comment to say this, because someone will otherwise take the charset for a mistake.

For Gson I move the instance into a small nested class. Java initialises it on first use, so listing never builds it, and a run builds it only if its screen needs a parsed bean. Within one class loader it remains a single shared instance. The places that use it are `bean()` and the two Parcelable models in `extras`; they keep their JSON, their types and the casts that select the overload.

A hand-written scan also makes one existing weakness more worth closing. When nothing matches, `activities()` returns an empty list today, and the runner then most likely has no runs and nothing to fail. That reads like success although not one screen was opened. An assertion that the list is not empty costs nothing and stops a broken scan, or a manifest written in another layout, from passing silently. It does not catch a single missing screen, and I do not want to claim that it does.

I do not add a separate test method for the scan in this class. Every test method here is repeated for each screen, with an application set up around it, so a check on string scanning would cost far more than the scan saves. What has to be pinned is the list itself, and the run names show it: the names and their order must be the same before and after. That comparison, along with a full run of the class, still has to be made. I have no timings, and the gain per call is modest; it counts because the call repeats.

@@ -4,6 +4,9 @@
  * children. activities() scrapes the names, the constructor takes one, and opensWithItsLayout
  * builds that activity through JobSteps.open with extras(). After each run, settle drains network
  * calls so that none reaches the next run.
+ *
+ * The runner may ask activities() for the names again in every run, so that method is kept cheap:
+ * it scans the manifest by plain string search, and Gson is set up only by runs that parse a bean.
  */
 package com.dg.activity;
 
@@ -28,13 +31,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,27 +48,33 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest {
 
-    /**
-     * One Gson instance serves both bean() and the Parcelable models parsed in extras().
-     */
-    private static final Gson GSON = new Gson();
+    /** How an activity's entry starts; "<activity-alias" starts so too and is sorted out later. */
+    private static final String ACTIVITY_TAG = "<activity";
+
+    /** The name attribute up to and including the dot that stands for the package. */
+    private static final String NAME_ATTRIBUTE = "android:name=\".";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
         // A relative path read from the working directory, so the test must run from the module's
-        // directory.
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only matches entries whose name attribute comes right after "<activity" and starts with
-        // a dot. group(1) drops that dot, e.g. ".activity.MainActivity" gives
-        // "activity.MainActivity"; fully qualified names or a different attribute order are not
-        // picked up.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"\\.([\\w.]+)\"").matcher(manifest);
+        // directory. All that is searched for is ASCII, and an ASCII byte never occurs inside a
+        // longer UTF-8 sequence, so Latin-1 finds the same names and spares the decoding.
+        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")),
+                StandardCharsets.ISO_8859_1);
         List<Object[]> out = new ArrayList<>();
-        while (m.find()) {
-            // Each array holds the one constructor argument, and "{0}" also uses it to name the
-            // run.
-            out.add(new Object[]{m.group(1)});
-        }
+        int tag = manifest.indexOf(ACTIVITY_TAG);
+        while (tag >= 0) {
+            int tagEnd = tag + ACTIVITY_TAG.length();
+            String found = nameAfterTag(manifest, tagEnd);
+            if (found != null) {
+                // Each array holds the one constructor argument, and "{0}" also uses it to name
+                // the run.
+                out.add(new Object[]{found});
+            }
+            tag = manifest.indexOf(ACTIVITY_TAG, tagEnd);
+        }
+        // An empty list would mean no runs at all, and so nothing that could fail.
+        assertTrue("no activity found in the manifest", !out.isEmpty());
         return out;
     }
 
@@ -154,9 +162,9 @@
                 return intent.putExtra("payWay", "1").putExtra("salary", "300").putExtra("status", "1");
             case "SupAgreListActivity":
                 // The cast selects the Parcelable overload of putExtra for these models.
-                return intent.putExtra("item", (Parcelable) GSON.fromJson("{\"data\":[]}", AugreeModel.class));
+                return intent.putExtra("item", (Parcelable) Beans.GSON.fromJson("{\"data\":[]}", AugreeModel.class));
             case "SupAgrePhotoViewActivity":
-                return intent.putExtra("item", (Parcelable) GSON.fromJson("{\"fileJson\":[]}", AugreeModel.DataBean.class));
+                return intent.putExtra("item", (Parcelable) Beans.GSON.fromJson("{\"fileJson\":[]}", AugreeModel.DataBean.class));
             case "TrainDetailActivity":
                 return intent.putExtra("item", bean("{\"files\":[]}", ProjectTrainModel.DataBean.class));
             default:
@@ -169,6 +177,49 @@
      * call sites.
      */
     private static Serializable bean(String json, Class<? extends Serializable> type) {
-        return GSON.fromJson(json, type);
+        return Beans.GSON.fromJson(json, type);
+    }
+
+    /**
+     * The activity name of the entry whose tag ends at tagEnd, or null if it is not picked up.
+     * Only takes entries whose name attribute comes right after "<activity" and starts with a
+     * dot. That dot is dropped, e.g. ".activity.MainActivity" gives "activity.MainActivity";
+     * fully qualified names or a different attribute order are not picked up.
+     */
+    private static String nameAfterTag(String manifest, int tagEnd) {
+        int attribute = tagEnd;
+        while (attribute < manifest.length() && isSpace(manifest.charAt(attribute))) {
+            attribute++;
+        }
+        // Without whitespace the tag goes on, as in "<activity-alias".
+        if (attribute == tagEnd || !manifest.startsWith(NAME_ATTRIBUTE, attribute)) {
+            return null;
+        }
+        int start = attribute + NAME_ATTRIBUTE.length();
+        int end = start;
+        while (end < manifest.length() && isNameChar(manifest.charAt(end))) {
+            end++;
+        }
+        // The name must be non-empty and reach up to the closing quote.
+        return end > start && manifest.startsWith("\"", end) ? manifest.substring(start, end) : null;
+    }
+
+    /** Space, or one of the five control characters from tab to carriage return. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /** ASCII only, so that no garbled non-ASCII text can pass for a name. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
+    }
+
+    /**
+     * One Gson instance serves both bean() and the Parcelable models parsed in extras(). It sits
+     * in a class of its own so that listing the activities does not build it.
+     */
+    private static final class Beans {
+        static final Gson GSON = new Gson();
     }
 }
